The hot merchants screen loads its merchants once, about 100 ms after its view is built, and then never again while that view lives. If that load fails, or the screen stays open for hours, the user has no way to bring it up to date. Tapping the title should jump to the top of the list and reload with the usual loading dialog, without rapid taps piling up requests. Coming back to the screen after five minutes or more without a request should reload quietly. The first load and the search button stay as they are.

The only thing in this fragment that starts a tags request is the delayed TagsLoadTask posted at the end of onCreateView. That task calls loadTags with firstLoad and "tags", and it runs once for each view. The request therefore belongs to the creation of the view, not to the user looking at the screen. While the view survives, nothing asks the server again, even though the class comment says an atime is kept for the next request.

This hurts most when the first request fails and nothing was cached. The screen then has no merchants and offers no control to try again. It also hurts when someone leaves the screen open, goes to another activity and returns much later, because the same merchants are still there. Both cases have the same cause, so I want one mechanism that serves an explicit wish to reload and a return after a long absence.

For the explicit wish I choose the title text. It is already looked up as titleView2, and until now it only displays the upper-cased label. The left button beside it already registers the fragment as its click listener, so the title can do the same and get its own case in the existing onClick switch. A separate refresh button would need a layout change and a drawable. A pull gesture would have to live inside the parallax list, which probably has touch handling of its own that I don't want to disturb.

A tap does two things: it moves the list to position 0 and then asks for a reload. The jump comes first and never depends on the reload, so the tap is useful even when no request goes out. I use setSelection instead of a smooth scroll, because a reply arriving in the middle of an animation could change the rows under it. ParallaxListView takes headers, footers and an adapter just as the platform ListView does, so it probably extends it and has that method; a compile confirms this.

For the return I override onResume, which runs whenever the user comes back from another activity. Reloading on every resume would be wasteful, since a brief visit to the search screen would cost a request. So I need to know how long ago the last request went out. I record that moment in loadTags, just before postRequest, so the initial load, a tap and a return all count the same way.

Recording the request instead of the successful reply is deliberate. If I stored only successes, a failed first load would leave no time to measure from, and the return path would need a special case for exactly the situation that most needs another attempt. With the request time, a failed load is simply tried again on a later return once the five minutes are over. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The same timestamp also takes care of repeated taps. I considered a flag set while a request is running, but it would have to be cleared in both reply callbacks, and those probably serve the base class's share requests too, so a share reply could clear it early. A minimum gap of 3000 ms is simpler and cannot get stuck. Its price is that a tap within three seconds of a request that failed quickly only scrolls, and the user has to tap once more. On a slow network a second request may overlap the first, which I accept because the class comment describes each tags reply as splitting the list afresh.

Take a view whose first request leaves at 1,000,100 ms on that clock. Today a title tap at 1,002,100 does nothing, and neither does one at 1,004,100. With the change, the first tap finds an age of 2000 ms, below 3000, so it only scrolls to the top. The second finds 4000 ms, so it scrolls and also sends a request with the loading dialog. If the user returns at 1,240,100 without those taps, the age is 240,000 ms, under the limit of 300,000, and nothing is sent. A return at 1,400,100 gives 400,000 ms and a quiet reload.

The first resume needs care, because it follows onCreateView before the delayed task has run. A fragment instance whose view is rebuilt may still hold an old timestamp, and onResume would then send a request shortly before TagsLoadTask sends its own. So onCreateView sets the timestamp back to 0, and the refresh treats 0 as meaning that the first load is still to come and does nothing. A tap inside that short window scrolls and leaves the loading to the task.

The two paths differ in the dialog. Someone who taps the title has asked for something and should see that it is happening, so that path passes true. A return passes false, because the user may already be reading, and because a resumed fragment isn't necessarily the one in front. Before either request I call ensureUserLoaded, as onCreateView does at its start, since loadTags needs AppState.currentUser and the user may have been away for a long time.

The refresh goes through loadTags with the same "tags" metos, so the request has the same form as the first one, including the stored atime. That is what the class comment says the value is for, but it now gets sent more often within one view. It should be checked against the server that a tags request with a later atime still answers with a list fit to replace the whole screen. I leave the atime alone, since altering it would change what the server receives.

Tests should fix the boundaries: no request at 2999 ms after the last one on a tap, one at exactly 3000, and likewise 299,999 against 300,000 on a resume. They should also confirm that creating and resuming a view yields just the one delayed request, including when the fragment's view is rebuilt after a long time, and that a tap always scrolls to the top. TagsLoadTask still reads firstLoad and calls loadTags with the same arguments, so it needs no change. The class comment and the one in onClick have to mention the new behaviour, as both would otherwise describe too little.

@@ -4,12 +4,17 @@
  * cached JSON if there is any. About 100 ms later TagsLoadTask calls loadTags, which posts to
  * "/api/tags". A successful "tags" reply splits the list again, resizes the grid, refreshes both
  * adapters, caches the raw data and keeps an atime for the next request.
+ *
+ * After that first request the same view can load again in two ways. A tap on the title scrolls to
+ * the top and reloads with the loading dialog, and coming back to the screen after a long enough
+ * time reloads without it.
  */
 package com.Alnolio.wepost.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,21 @@
      * loading dialog appears on the first request only when nothing was cached.
      */
     boolean firstLoad = true;
+    /**
+     * A tap on the title sends a request only if the last one is at least this old, in
+     * milliseconds, so that quick repeated taps do not pile up requests.
+     */
+    private static final long TAP_REFRESH_GAP = 3 * 1000;
+    /**
+     * Coming back to the screen sends a request only if the last one is at least this old, in
+     * milliseconds.
+     */
+    private static final long RETURN_REFRESH_GAP = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tags request, whether it succeeded or not. It is 0
+     * while the first request of the current view has not been sent yet.
+     */
+    private long lastTagsRequestAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         titleView2 = (TextView) view.findViewById(R.id.tv_title);
         leftButton = (Button) view.findViewById(R.id.btn_left);
         titleView2.setText(getString(R.string.btn_hot).toUpperCase());
+        // A tap on the title scrolls to the top and reloads, see onClick.
+        titleView2.setOnClickListener(this);
         leftButton.setBackgroundResource(R.drawable.hot_search);
         leftButton.setOnClickListener(this);
         // An empty header common_height pixels tall, placed first in the list, so the first
@@ -128,8 +150,18 @@
         // The handler is created on the thread that runs onCreateView, so the tags request is
         // posted back to that thread 100 ms later.
         new Handler().postDelayed(new TagsLoadTask(this), 100);
+        // The fragment may outlive an earlier view. Forget that view's request, so onResume does
+        // not send another one just before TagsLoadTask runs.
+        lastTagsRequestAt = 0;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No dialog here, because the user did not ask for this reload.
+        refreshTags(RETURN_REFRESH_GAP, false);
     }
 
     /**
@@ -146,7 +178,25 @@
         params.put("userinfo", CommonHelper.getInstance().getUserInfo(this.getActivity()));
         params.put("datas", paramsObject);
         params.put("metos", metos);
+        lastTagsRequestAt = SystemClock.elapsedRealtime();
         this.postRequest("/api/tags", params, showLoading);
+    }
+
+    /**
+     * Loads the tags again if the last request is at least minAge milliseconds old. Does nothing
+     * before the first request of the current view, because TagsLoadTask is about to send it.
+     */
+    private void refreshTags(long minAge, boolean showLoading) {
+        if (lastTagsRequestAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastTagsRequestAt;
+        if (age < minAge) {
+            return;
+        }
+        // loadTags needs the current user, and the last check may be long ago.
+        ensureUserLoaded();
+        loadTags(showLoading, "tags");
     }
 
     /**
@@ -164,12 +214,17 @@
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first, and then the left title button opens
-        // SearchFriendsActivity.
+        // The base class handles the click first. Then the left title button opens
+        // SearchFriendsActivity, and the title itself scrolls to the top and reloads.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_left:
                 openActivity(SearchFriendsActivity.class);
+                break;
+            case R.id.tv_title:
+                // The scroll happens on every tap, even if it is too soon for a new request.
+                listView.setSelection(0);
+                refreshTags(TAP_REFRESH_GAP, true);
                 break;
             default:
                 break;
